The raised-hand list shows cards only in the order the hands went up. In a busy room, a student who is already speaking can sit far down the list, and the host has to scroll to find and mute them. Please add an option on HandRaiseAdapter, speakersFirst, off by default and switchable at any time, that lists students whose mic is on above the rest, with raise order kept within each group. Cards should move as mics go on and off. Tapping a card's mic button must refresh that same card wherever it now sits.

Today the adapter has one notion of order. handRaisedStudents is the list, its index is the adapter position, and onBindViewHolder reads handRaisedStudents[position] directly. When a student turns a mic on, updateMicTurnedOnStatus sets hasTurnedOnMic on the entry and calls notifyItemChanged for the slot it already holds. The card is redrawn but never moves, so nothing brings an active speaker to the host's attention if that card is below the fold.

The wanted order has two parts: mic-on students first, and raise order inside each group. The second part matters as much as the first, because a raised-hand list is a queue. If a student speaks briefly and turns the mic off, they should fall back to the place their hand earned, not to the end. Whatever I do must therefore not lose the raise order.

That rules out the most obvious approach, which is to shuffle handRaisedStudents itself when a mic changes. Once an entry has been moved to the front, the list no longer says where it came from. I could keep a second list for raise order beside it, but then every add, remove and clear has to maintain both. I prefer to leave handRaisedStudents in raise order and derive the displayed order from it.

The derivation is small. displayOrder returns handRaisedStudents as it is when speakersFirst is false, and otherwise sortedByDescending on hasTurnedOnMic. Kotlin's sort is stable and true compares greater than false, so speakers come first and each group keeps its raise order with no extra key. positionOf then finds an entry in that order by identity. It does sort on each bind while the option is on, but a hand-raise queue is probably short enough that caching the result would only add something to invalidate.

Take three hands a, b and c, raised in that order and all with mics off, so they sit at 0, 1 and 2. When c turns the mic on, the present lines set the flag and redraw position 2, and the order stays a, b, c. With the option on, the new lines read 2 before the flag is set and 0 after it, redraw 2, then report a move from 2 to 0, giving c, a, b. If a then turns its mic on, it goes from 1 to 0 and the order is a, c, b. When c goes quiet it moves from 1 to 2, back behind b. With the option off, both positions are equal and only the redraw is sent, as now.

The order of the two notifications matters. The redraw names the slot the card is leaving, so it has to go out before the move; if it came after, it would hit whichever card had shifted into that slot. A repeated report, such as mic on for a student already shown as on, gives equal positions and so no move.

Moving cards exposes a weakness in bind. The mic button's listener captures index when the card is bound and later calls notifyItemChanged(index). RecyclerView does not rebind a card just because it moved or a neighbour was removed. That already goes wrong in the plain order: with a, b and c shown, once a is removed b sits at 0 while its listener still holds 1, so tapping b's button flips b's flag but redraws c. With moves this would be routine, so the listener has to look up the position of its own entry at the moment of the tap.

Since the entry is all the listener needs, bind no longer takes an index. The adapter's own onBindViewHolder is the natural caller and probably the only one. If the entry has left the list by the time a tap arrives, positionOf gives -1, which equals RecyclerView.NO_POSITION, and the listener skips the refresh. The signal to the student and the flag flip happen before that point exactly as they do now.

Every other place that treats a list index as a position needs the same care. removeUser must report the displayed slot, still read before the entry is taken out. The per-user updateMicEnableStatus has a sharper trap: it writes the element back with handRaisedStudents[position] = it. With a displayed position that would overwrite some other student. The write stores the same object at its own index today, so it achieves nothing and I can drop it. For an unknown uid both methods still end up with -1, as they do now.

A new hand is probably appended with its mic off, which puts it last in either order, so the insert notification should stay correct; that default on HandRaiseInfo is worth checking. I also order by hasTurnedOnMic alone and ignore isMicEnabled, because the option is about who has a mic on, and whether a student is permitted to speak is a separate flag.

speakersFirst is a settable property instead of a constructor argument. VRHandRaiseHandler builds the adapter with just the video room and holds it, so that construction keeps compiling and a screen can flip the order later. The setter ignores an unchanged value and otherwise redraws everything, since many cards may change place at once. It has to be set on the main thread, like any adapter notification, and its comment says so. The number of entries does not change, so studentCount has nothing new to report.

A test should pin the a, b, c sequence above with the recorded notifications: a change at 2 followed by a move from 2 to 0, and c returning behind b afterwards. It should also check that the default order sends no moves, that switching the option off restores raise order, that removing c while it is displayed first reports position 0, and that changing one student's mic permission while the list is reordered leaves every other entry in place. For the button, it should remove a and then tap b, expecting a refresh at 0.

@@ -34,10 +34,22 @@
     private val TAG = "SDK_HandRaiseAdapter"
     private val videoRoomContext: VideoRoomContext = videoRoom.videoRoomContext
     /**
-     * The list order is the adapter position order. Entries are mutable, so the card buttons and
-     * the update methods change their flags in place.
+     * The entries in the order their hands were raised. Adapter positions follow displayOrder
+     * instead, so a position must not be used as an index here. Entries are mutable, so the card
+     * buttons and the update methods change their flags in place.
      */
     private val handRaisedStudents = mutableListOf<HandRaiseInfo>()
+    /**
+     * When true, students whose mic is on are listed above everyone else, and each of the two
+     * groups keeps the order in which the hands were raised. When false, all cards stand in that
+     * order. A change redraws every card, so set it on the main thread.
+     */
+    var speakersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Starts at 0 and is only set with postValue, so any thread may update it while observers
      * receive the size on the main thread.
@@ -45,9 +57,9 @@
     val studentCount: MutableLiveData<Int> = MutableLiveData(0)
 
     inner class MyViewHolder(val binding: ComponentHandRaiseCardV2Binding) : RecyclerView.ViewHolder(binding.root) {
-        // index is the adapter position at bind time, and the mic button's refresh targets that
-        // position.
-        fun bind(item: HandRaiseInfo, index: Int) {
+        // A card can change position without being bound again, so the listeners keep the entry
+        // and the mic button looks its position up when it is tapped.
+        fun bind(item: HandRaiseInfo) {
             val handRaiseHandlerInstance = VRHandRaiseHandler.getInstance(videoRoom, videoRoomContext)
             updateAudioStateForStudent(item.isMicEnabled, item.hasTurnedOnMic)
             binding.userNameLayout.nameTv.setText(item.name)
@@ -73,7 +85,10 @@
                     videoRoomContext.sendAllowHand(item.uid, videoRoom.user.uid)
                 }
                 item.isMicEnabled = !item.isMicEnabled
-                notifyItemChanged(index)
+                val currentPosition = positionOf(item)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
         }
 
@@ -118,7 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(handRaisedStudents[position], position)
+        holder.bind(displayOrder()[position])
     }
 
     override fun getItemCount(): Int {
@@ -144,7 +159,7 @@
      */
     fun removeUser(userId: String) {
         val element = handRaisedStudents.firstOrNull { it.uid == userId }
-        val position = handRaisedStudents.indexOf(element)
+        val position = positionOf(element)
         element?.let { handRaisedStudents.remove(it) }
         notifyItemRemoved(position)
         studentCount.postValue(itemCount)
@@ -171,28 +186,51 @@
     }
 
     /**
-     * Writing the element back at its own index leaves the list unchanged, so the rebind shows the
-     * flag change made in place.
+     * The flag is changed in place and does not affect the order, so only this card is rebound, at
+     * the position where it is displayed.
      */
     @Synchronized
     fun updateMicEnableStatus(userId: String, isMicEnabledParam: Boolean) {
         val element = handRaisedStudents.firstOrNull { it.uid == userId }
-        val position = handRaisedStudents.indexOf(element)
         element?.isMicEnabled = isMicEnabledParam
-        element?.let { handRaisedStudents[position] = it }
-        notifyItemChanged(position)
+        notifyItemChanged(positionOf(element))
     }
 
     /**
      * Changes only hasTurnedOnMic, which decides the icon and, when audio is allowed, whether the
-     * Mute button shows.
+     * Mute button shows. With speakersFirst on, the card also moves to its new place in the order.
      */
     @Synchronized
     fun updateMicTurnedOnStatus(userId: String, hasTurnedOnMic: Boolean) {
         val element = handRaisedStudents.firstOrNull { it.uid == userId } ?: return
-        val position = handRaisedStudents.indexOf(element)
-        // An unlisted uid returns above, so position is a valid index here.
-        handRaisedStudents[position].hasTurnedOnMic = hasTurnedOnMic
-        notifyItemChanged(position)
+        // An unlisted uid returns above, so both positions are valid here.
+        val oldPosition = positionOf(element)
+        element.hasTurnedOnMic = hasTurnedOnMic
+        val newPosition = positionOf(element)
+        // The redraw names the slot the card is leaving, so it has to go out before the move.
+        notifyItemChanged(oldPosition)
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition)
+        }
+    }
+
+    /**
+     * The entries in adapter position order. The sort is stable, so raise order survives within
+     * the speaking and the silent group.
+     */
+    private fun displayOrder(): List<HandRaiseInfo> {
+        return if (speakersFirst) {
+            handRaisedStudents.sortedByDescending { it.hasTurnedOnMic }
+        } else {
+            handRaisedStudents
+        }
+    }
+
+    /**
+     * The adapter position of this very entry, or -1 (RecyclerView.NO_POSITION) if it is null or
+     * no longer listed.
+     */
+    private fun positionOf(item: HandRaiseInfo?): Int {
+        return displayOrder().indexOfFirst { it === item }
     }
 }
